The keyword search test waits three times for a re-sorted result list with the same hand-written condition, and there it writes the row count as a bare 22 while the wait just before spells it 21 + 1. The "full result list, this goods first" check should be stated once, with one count.

After searching for 套餐, the test waits for 21 goods rows plus the trailing row. It then taps four_rl twice and two once. After each tap it waits with the same lambda: rows(list).size() == 22 && rows(list).get(0).contains(name). Only the expected name changes. The count is the same 21 + 1 as the earlier wait, but it is written as 22, so a reader has to work out that they agree. If the fixture's result count ever changes, four places need updating instead of two. Each poll also calls rows(list) twice, which probably rebuilds the row texts from the adapter each time. So the size check and the first-row check read two separate snapshots.

I want a private helper on the test class that takes the ListView and the expected first goods name. It reads rows(list) once into a local list and returns true when that list has 21 + 1 entries and its first entry contains the name. The three waits then become await(() -> resultsLeadWith(list, "…")). I keep the count as 21 + 1 so it matches the comment and the first wait. I considered putting the count in a field, but the paging part of the same test uses other counts (50 + 1, 58 + 1), so a shared constant would mislead. The helper stays specific to this result list.

Behaviour stays the same. The && still short-circuits, so an empty or short list never reaches get(0). The names and their order are unchanged: 早餐套餐券, then 生日宴套餐券, then 早餐套餐券. rows is already called with a ListView elsewhere in the test, so the helper uses it the same way. I make the helper an instance method in case rows is not static in the base class.

Two examples. With 22 rows starting "早餐套餐券 …", both the old lambda and resultsLeadWith(list, "早餐套餐券") are true. With 21 rows, both are false before any row text is checked. With 22 rows starting with 生日宴套餐券, asking for 早餐套餐券 is false in both cases, and await keeps polling.

@@ -158,11 +158,11 @@
 		await(() -> rows(list).size() == 21 + 1);
 		// four_rl toggles the order: each tap swaps which goods comes first, 早餐套餐券 or 生日宴套餐券.
 		tap(results.findViewById(R.id.four_rl));
-		await(() -> rows(list).size() == 22 && rows(list).get(0).contains("早餐套餐券"));
+		await(() -> resultsLeadWith(list, "早餐套餐券"));
 		tap(results.findViewById(R.id.four_rl));
-		await(() -> rows(list).size() == 22 && rows(list).get(0).contains("生日宴套餐券"));
+		await(() -> resultsLeadWith(list, "生日宴套餐券"));
 		tap(results.findViewById(R.id.two));
-		await(() -> rows(list).size() == 22 && rows(list).get(0).contains("早餐套餐券"));
+		await(() -> resultsLeadWith(list, "早餐套餐券"));
 		// Clicking position 0 of the inner list opens the first goods row's detail.
 		list.performItemClick(null, 0, 0);
 		assertEquals("早餐套餐券", ((MallGoodsDTO) started().getSerializableExtra(MallGoodsDTO.class.getName())).getName());
@@ -192,4 +192,13 @@
 		pull.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> rows(all).size() == 58 + 1);
 	}
+
+	/**
+	 * True once the 套餐 results hold all 21 goods rows plus the trailing row and the first row
+	 * contains the given goods name. The rows are read once, so both checks see the same list.
+	 */
+	private boolean resultsLeadWith(ListView list, String name) {
+		List<String> rows = rows(list);
+		return rows.size() == 21 + 1 && rows.get(0).contains(name);
+	}
 }
